The order card inflates labels for the order number, date and total, but it offers no way to put an order on them. Every caller has to reach into the card's internals or leave the layout's placeholder text showing. The card should accept an order and fill its three labels itself. The date and total should be formatted for the user's locale, and the total should follow the order's currency. It should also be possible to empty the card when it is reused. If the locale changes while the card is on screen, the labels should follow.

Right now the card does two things. Its constructors funnel into `initViews`, which sets the corner radius and elevation, inflates the order layout into the card and keeps references to `orderLabel`, `dateLabel` and `totalAmountLabel`. Attaching to a window then resets the size and margins through `adjustLayoutParams`. The three label fields are private, and nothing in the class ever sets their text. The only other outlet is `getViewElements`, which hands the labels out under dotted names for code that binds by element name.

The factory that produces these cards only calls `new OrderCardView(context)`. So, at least on that path, a freshly built card shows whatever text the layout file holds, and nothing in the class can put real order data on it. That is the gap. The card's whole purpose is to show an order, yet the class has no notion of one.

The fix I want is a small public binding surface on the card itself. `bindOrder` takes the order number, the order date, the total amount and the currency, and `clearOrder` empties the card. Keeping the formatting inside the card means every caller gets the same date style and the same currency rendering, instead of each one building strings by hand.

The code already suggests an alternative: let callers fetch the labels through `getViewElements` and set text on them directly. I don't want to lean on that. It ties callers to the element names, and it spreads the formatting rules across call sites. It also leaves nothing on the card that remembers what was shown, which matters for the locale change below. The element query stays exactly as it is, and name-based binding keeps working.

For the values I use only the standard library. The date goes through `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`. The total goes through `NumberFormat.getCurrencyInstance(locale)`, with the order's `Currency` set on the format when one is given. I take the amount as a `BigDecimal` rather than a double, so a money value is not already rounded before it reaches the formatter. The currency instance applies the locale's default currency fraction digits. When a specific currency is given, I set both the minimum and maximum fraction digits from `Currency.getDefaultFractionDigits()`, so a yen total shows no decimals and a euro total shows two. That method returns -1 for pseudo-currencies, so I only apply it when the value is not negative. Otherwise the format keeps its own setting.

Take an example: `bindOrder("A-1042", <5 March 2024>, new BigDecimal("1234.5"), EUR)` with an English US default locale. The date label should read "Mar 5, 2024", and the total should come out as the euro amount with two decimals, 1,234.50. Under a German default locale the same call should give the date in the German medium style, probably "05.03.2024", and the amount as "1.234,50 €". Today, both cases show the layout's placeholder text, because nothing writes to the labels. With the same amount and JPY, the total has zero fraction digits and rounds half-even, so 1234.5 becomes 1,234.

Null handling follows from the use. A missing date or amount leaves its label empty rather than showing "null" or throwing. I pass a null `CharSequence` to `setText`, which a `TextView` treats as empty text. The number is shown exactly as given, and a null number also empties its label. I also copy the `Date` on the way in. `Date` is mutable, and a caller who reuses one instance should not silently change what the card would show on the next re-render.

The card keeps the bound values in four fields: number, date, amount and currency. One reason is `onConfigurationChanged`. If the activity handles locale changes itself, the card is not recreated. Without the kept values it would go on showing dates and amounts in the old locale's style. Overriding `onConfigurationChanged` and re-rendering from the kept values fixes that. The render reads `Locale.getDefault()`, which the framework has probably already updated to the new configuration by the time views hear of it. This needs the `Configuration` import, placed next to the other `android.content.res` import.

On that re-render, I only redraw when something has been bound, meaning at least one of number, date or amount is non-null. Otherwise a configuration change on a card that was never bound would wipe the layout's own text, which would change behaviour for callers that never use the new methods. `clearOrder` is the deliberate exception. It nulls all four fields and renders once, so the labels really are emptied, and later configuration changes then leave the emptied card alone.

Neither method touches `initViews`, the layout params or the element query. The labels exist from the constructor onward, so binding is safe right after construction, before the card is attached. Existing callers that only construct the card see nothing new. The factory's `createView` still returns the same card, with the layout's text until someone binds. The class comment at the top describes what the card offers, so it gains a sentence about binding and clearing. Otherwise it would no longer be a complete description. The comment above `adjustLayoutParams` and the one in `onAttachedToWindow` stay true as they are.

A test should pin down a few things. After binding, the three labels carry the number, the medium-style date and the currency amount for a fixed default locale. A null date or amount leaves only that label empty. `clearOrder` empties all three. A JPY amount shows no fraction digits, while EUR shows two. Mutating the `Date` after binding and then triggering a configuration change does not change the date label. A configuration change on a never-bound card leaves the layout text in place.

I'm keeping content descriptions, click handling and any status display out of this. They would each need resources the card does not reference today. This change is only about getting an order onto the three labels the card already owns, and keeping it there correctly.

@@ -2,7 +2,9 @@
  * A CardView that inflates the orderCard layout and keeps three text labels from it. It exposes
  * the card and those labels under dotted names through getViewElements, for code that binds by
  * element name. Every constructor runs the same guarded setup once the superclass is built, and
- * each attach to a window resets the card's size and margins.
+ * each attach to a window resets the card's size and margins. Callers put an order on the card
+ * with bindOrder, which formats the date and total for the current locale, and empty it again
+ * with clearOrder; a configuration change redraws a bound card in the new locale's style.
  */
 package app.views;
 
@@ -14,6 +16,7 @@
 import app.resources.ResourceIds;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,10 +26,23 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderCardView extends CardView implements AnnotatedViewSource {
     private TextView orderLabel;
     private TextView dateLabel;
     private TextView totalAmountLabel;
+
+    /** The values last passed to bindOrder, kept so the labels can be formatted again. */
+    private String orderNumber;
+    private Date orderDate;
+    private BigDecimal totalAmount;
+    private Currency currency;
 
     /**
      * Built lazily on the first getViewElements call and cached; later calls return the same
@@ -50,6 +66,30 @@
     }
 
     /**
+     * Shows an order on the card. The number is shown as given, the date in the medium date style
+     * of the current locale and the total as an amount in the given currency, or in the locale's
+     * currency when none is given. A null value leaves its label empty.
+     */
+    public void bindOrder(@Nullable String orderNumber, @Nullable Date orderDate,
+            @Nullable BigDecimal totalAmount, @Nullable Currency currency) {
+        this.orderNumber = orderNumber;
+        // Copied so that later changes to the caller's Date do not reach this card.
+        this.orderDate = orderDate == null ? null : new Date(orderDate.getTime());
+        this.totalAmount = totalAmount;
+        this.currency = currency;
+        renderOrder();
+    }
+
+    /** Empties all three labels and forgets the bound values, so a reused card shows no order. */
+    public void clearOrder() {
+        orderNumber = null;
+        orderDate = null;
+        totalAmount = null;
+        currency = null;
+        renderOrder();
+    }
+
+    /**
      * The null check on orderLabel makes repeated calls do nothing, so the inflation happens only
      * once per instance.
      */
@@ -66,6 +106,33 @@
             dateLabel = findViewById(ResourceIds.orderCardDate);
             totalAmountLabel = findViewById(ResourceIds.orderCardTotalAmount);
         }
+    }
+
+    private void renderOrder() {
+        final Locale locale = Locale.getDefault();
+        orderLabel.setText(orderNumber);
+        String dateText = orderDate == null ? null : formatDate(orderDate, locale);
+        dateLabel.setText(dateText);
+        String amountText = totalAmount == null ? null : formatAmount(totalAmount, currency, locale);
+        totalAmountLabel.setText(amountText);
+    }
+
+    private static String formatDate(Date date, Locale locale) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+    }
+
+    private static String formatAmount(BigDecimal amount, @Nullable Currency currency, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        if (currency != null) {
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            // Pseudo-currencies report -1; the format then keeps its own fraction digits.
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        }
+        return format.format(amount);
     }
 
     private void adjustLayoutParams() {
@@ -93,6 +160,15 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a bound card is redrawn, so a card that was never bound keeps the layout's text.
+        if (orderNumber != null || orderDate != null || totalAmount != null) {
+            renderOrder();
+        }
+    }
+
+    @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         if (viewElements == null) {
             // The keys "this" and "this.bgView" both resolve to the card itself, because no
